The time and day formatting in `TimeUtil` is harder to follow than its output deserves. The steps that turn a timestamp into a calendar are written out twice. The clock text is assembled in two branches that each handle part of the 12-hour rule. The day text is fully built and then thrown away whenever the date is today.

Tidy this so that each rule is stated once and can be read on its own. Every string returned for a given time, device setting and argument must stay exactly as it is, and existing calls must keep working unchanged.

`getTimeString` and `getDayString` both begin with the same two statements: they take `Calendar.getInstance()` and then assign `timeInMillis` to it. That pair is the only way a timestamp enters the formatting code, so it should exist once. If someone later wants a fixed time zone, for instance, they have to find both copies today, and missing one would make the day and the time disagree.

The bigger obstacle to reading is the return expression in `getTimeString`. It splits on `chatHour >= 12 && is12Hour`, and then each branch holds a second conditional inside a string template. The first branch subtracts 12 when `chatHour > 12`, while the second turns 0 into 12 when `is12Hour` is true. So the 12-hour conversion is spread over two places, and the colon and the `to2places(chatMin)` call are repeated in both templates.

There are really two independent questions there: which hour number to show, and whether the PM string follows it. I want one value for each and a single template that joins them. `displayHour` is `chatHour` on a 24-hour device, 12 when `chatHour % 12` is 0, and `chatHour % 12` otherwise. `suffix` is the PM string when `is12Hour` is true and `chatHour` is at least 12, and empty in every other case.

At 15:05 on a 12-hour device, the present code enters the first branch, computes 15 - 12 and returns "3:", then `to2places(5)`, then the PM string. With the new values, 15 % 12 is 3, so `displayHour` is 3 and `suffix` is the PM string, which gives the same text. On a 24-hour device the present code falls into the second branch and keeps 15. The new `when` picks `chatHour` in its first case and the suffix is empty, so the hour is again 15 with nothing after the minutes.

The hours that could go wrong are 0 and 12. At 0:05 on a 12-hour device, the present second branch shows 12 without a suffix. In the new form 0 % 12 is 0, so the hour is 12, and because 0 is below 12 the suffix is empty. At 12:05 the present first branch leaves 12 alone, since 12 is not greater than 12, and adds PM. The new form also gives 12, because 12 % 12 is 0, and adds PM. On a 24-hour device, hour 0 stays 0 both ways.

I considered reading `Calendar.HOUR` in place of taking the remainder myself. It returns 0 for both noon and midnight, so the substitution of 12 would still be needed, and `HOUR_OF_DAY` would still be needed for the suffix and for 24-hour devices. A ready-made pattern from the platform's date formatting is also tempting. However, it would bring its own spacing and its own AM and PM markers, and today morning hours carry no marker at all. The text must not move, so I keep the arithmetic local.

In `getDayString` the awkwardness is the order of work. It looks up the month name, builds `result` with or without the year, and only then checks whether the date is today, in which case `result` is overwritten. A reader has to reach the last line before knowing that `withYear` has no effect for today. Returning early for today states that directly, and it lets `result` stop being a mutable variable.

The comparison itself is three field checks joined with `&&` in the middle of the function. I move it into a small private `isSameDay` that takes two `Calendar` values and compares year, month and day of month. Comparing the year with `DAY_OF_YEAR` would be shorter, but the existing comment explains the rule in terms of year, month and day, so the code should match it. The comment moves along with the check and stays true, because `calendarOf` also starts from `Calendar.getInstance()` and therefore uses the default time zone.

Take 14 March 2023 as a past date with the defaults. The present code gets the month string, sets `result` to that string followed by " 14,2023", fails the today check and returns it. The new code fails the today check first and then returns the same concatenation. With `withYear` false, both end after the 14. If the timestamp falls on the current day, both return `R.string.Today` when `proper` is true and `R.string.today` when it is false, whatever `withYear` says. I also rename the local `day` to `month`, since it holds the month name and sits next to `chatDay`.

One thing does differ internally: for today's date the month string is no longer looked up. That lookup has no effect on the returned text. It could only matter if the month's string resource were missing, in which case today's date would now still produce "Today" instead of probably failing on a name it never shows. I think that is acceptable.

The public signatures, parameter order and defaults stay as they are. This matters because the event and chat screens call these functions with positional arguments, for example passing `false, false` to `getDayString` to get the lowercase form. The two helpers are private, so nothing outside the object can come to depend on them.

Tests should pin the clock at hours 0, 1, 11, 12, 13 and 23 under both the 12-hour and the 24-hour setting, since those sit on either side of every condition. For days, they should cover the current date with each value of `proper`, the same month and day in another year, which must not count as today, and a past date with and without the year. The expected strings can be taken from the present behaviour, because none of them is meant to change.

@@ -31,6 +31,17 @@
     )
 
     /**
+     * 将时间戳转换为默认时区的Calendar
+     * @param timeInMillis Long
+     * @return Calendar
+     */
+    private fun calendarOf(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar
+    }
+
+    /**
      * 获取日期和时间的显示字符串，日期不带年份
      * @param timeInMillis Long
      * @param context Context
@@ -47,8 +58,7 @@
      * @return String
      */
     fun getTimeString(timeInMillis: Long, context: Context): String {
-        val chatTime = Calendar.getInstance()
-        chatTime.timeInMillis = timeInMillis
+        val chatTime = calendarOf(timeInMillis)
 
         //超过12点且系统为12小时制时，减去12并加上PM后缀。
         val chatHour = chatTime.get(Calendar.HOUR_OF_DAY)
@@ -56,12 +66,13 @@
         // On a 12-hour device, hours 12 through 23 get the PM suffix and hour 0 shows as 12. At 15:05
         // on a 12-hour device, the result is "3:" followed by to2places(5) and the PM string.
         val is12Hour = !DateFormat.is24HourFormat(context)
-        return if (chatHour >= 12 && is12Hour) {
-            "${if (chatHour > 12) chatHour - 12 else chatHour}:${to2places(chatMin)}${context.getString(R.string.PM)}"
-        } else {
-            //其余情况直接显示 小时:分钟
-            "${if (chatHour == 0 && is12Hour) 12 else chatHour}:${to2places(chatMin)}"
+        val displayHour = when {
+            !is12Hour -> chatHour
+            chatHour % 12 == 0 -> 12
+            else -> chatHour % 12
         }
+        val suffix = if (is12Hour && chatHour >= 12) context.getString(R.string.PM) else ""
+        return "$displayHour:${to2places(chatMin)}$suffix"
     }
 
     /**
@@ -78,28 +89,31 @@
         withYear: Boolean = true,
         proper: Boolean = true
     ): String {
-        val chatTime = Calendar.getInstance()
-        chatTime.timeInMillis = timeInMillis
+        val chatTime = calendarOf(timeInMillis)
+        // "Today" is used only when year, month and day all match the current time. Both Calendar
+        // instances read the default time zone.
+        if (isSameDay(chatTime, Calendar.getInstance())) {
+            return context.getString(if (proper) R.string.Today else R.string.today)
+        }
+
         val chatYear = chatTime.get(Calendar.YEAR)
         val chatMonth = chatTime.get(Calendar.MONTH)
         val chatDay = chatTime.get(Calendar.DAY_OF_MONTH)
 
-        val day = context.getString(getStringId(context, MonthMinStrList[chatMonth]))
+        val month = context.getString(getStringId(context, MonthMinStrList[chatMonth]))
         // The year is appended as ",<year>" with no space after the comma.
-        var result = "$day $chatDay" + if (withYear) ",$chatYear" else ""
+        return "$month $chatDay" + if (withYear) ",$chatYear" else ""
+    }
 
-        // "Today" is used only when year, month and day all match the current time. Both Calendar
-        // instances read the default time zone.
-        val now = Calendar.getInstance()
-        if (now.get(Calendar.MONTH) == chatMonth && now.get(Calendar.DAY_OF_MONTH) == chatDay
-            && now.get(Calendar.YEAR) == chatYear
-        ) {
-            result = if (proper) {
-                context.getString(R.string.Today)
-            } else {
-                context.getString(R.string.today)
-            }
-        }
-        return result
+    /**
+     * 判断两个时间是否为同一天，年、月、日都相同才算同一天
+     * @param first Calendar
+     * @param second Calendar
+     * @return Boolean
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+            first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
     }
 }
